A navigate or pop call on the base navigator should act on one state object and one set of entries from start to finish. Today both look the attached state up again part-way through. If the field changes while subclass code runs, a pop can hand an entry from one state's stack to another, and a navigate can split its entries between two states. Navigate also reads the caller's list while entries are being delivered, and an unattached navigator silently accepts an empty list. Changes made during a call should not affect it, and navigating while unattached should always fail.

Both operations here have several steps, and both go back to getState() in the middle of them. The state field is public and mutable, and getState() simply returns what it holds at that moment. Nothing ties the second lookup to the first, so a call that starts on one state object can finish on another.

The pop is the clearer case. It takes the list from getState().e.c.getValue(), checks that the entry is in that list, walks it with isPopAllowed() asked before each read, and then calls getState().d with the candidate. isPopAllowed() is an overridable method, so arbitrary subclass code runs between the two lookups. Take a state S1 whose list is [A, B, C], a pop to B, and an override that points the field at S2 when it is asked the second time and still returns true. The walk reads C, then B, and the present lines call S2.d(B, saveState), although the contains check was made against S1's list. If the override clears the field instead, the final getState() reports that the navigator is not attached after the walk has already been approved. With one state held for the whole call, both variants end in S1.d(B, saveState), which is the object the entry was found in.

Navigate has the same weakness inside its loop, where getState().f is evaluated afresh for every entry. With entries X and Y that both come through the mapping, if delivering X to S1 leads to the field being set to S2, Y goes to S2. Half of one request then sits in each state. Reading the state once, before the loop, sends X and Y both to S1.

Where that read sits matters too. At present navigate builds its iterator and asks hasNext() before it touches the state, so an unattached navigator given an empty list returns without a word. The header comment says the field must be set before either call, and pop already enforces that on its first line. Reading the state at the top of navigate makes the two agree: an empty list on an unattached navigator now gets the same "You cannot access the Navigator's state until the Navigator is attached" report as a non-empty one. A caller can notice that, but only one that already breaks the stated rule. For a non-empty list it also means the failure comes before any entry is processed.

The third leak is the argument itself. The wrapper is built directly on the caller's list, and the loop alternates between pulling an element and calling f. The stages are probably lazy, so the caller's list is still being read after the first f call. If it is a plain ArrayList and something appends to it during delivery, the iteration can end in a ConcurrentModificationException with some entries already delivered. Copying the list first fixes the set of entries at the start. The copy is shallow, so the same entry objects travel through in the same order.

I considered mapping every entry first and only then delivering the results, since that would also stop the loop from reading the list during delivery. I decide against it because it changes the interleaving: navigator code that looks at the stack while handling the second entry would no longer find the first one there. Copying the input gives the stability I want and leaves the order of mapping and delivery alone. I also considered throwing when the state changes mid-call, but that would leave the same half-finished result with an exception on top.

For the pop I do not copy the list. It is the value the state publishes, and it is probably replaced rather than modified in place; that still has to be checked in the state class. The walk keeps its rules: the hook is asked before each read, it stops on an equal entry or a refusal, and a null candidate pops nothing.

ComposeNavigator and DialogController supply their own navigate and popBackStack, so this affects navigators that rely on the base versions. ComposeNavigator already takes the state into a local in its own navigate, so the approach is familiar in this program. One point to check is whether the ActionFunction reads the navigator's state itself while mapping. If it does, it still sees a changed field, and only the delivery is pinned.

Tests should pin a pop whose isPopAllowed override swaps the state, expecting d on the first state and nothing on the second, and the same pop with the field cleared. For navigate they should cover a swap during the first delivery, a list that grows during delivery, and an empty list without a state. The comments on the class and on the hook need to state the rule, because subclass authors are the ones who depend on it.

@@ -1,14 +1,17 @@
 /*
  * Base for navigators that turn back-stack entries into changes on an attached state object.
- * navigate passes each entry through this navigator and hands the results in order to
- * getState().f. popBackStack walks the current stack down from the top and passes the entry where
- * it stops to getState().d. The state field must be set before either call, because both read it
- * through getState.
+ * navigate passes each entry through this navigator and hands the results in order to f of the
+ * attached state. popBackStack walks the current stack down from the top and passes the entry
+ * where it stops to d of the attached state. The state field must be set before either call.
+ * Both read it once through getState, before any other work, and deliver to that object until
+ * they return. Subclass code that runs in between may change the field without sending the rest
+ * of the call to another state.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -39,18 +42,32 @@
         return backStackNavigatorEntry;
     }
 
+    /**
+     * Delivers the given entries to the state that is attached when the call starts. Later changes
+     * to the state field or to the caller's list do not affect a call that is already running.
+     */
     public void navigate(List list, qb6 options) {
+        // Read before any entry is handled, so that a navigator without a state fails here, even
+        // when the list is empty.
+        ta6 attached = getState();
+        // The loop below alternates between pulling an entry and delivering it. The copy keeps it
+        // independent of what happens to the caller's list in the meantime.
+        List entries = new ArrayList(list);
         // Each list element is mapped by an ActionFunction built with this navigator and the
         // options, then goes through an fp3 stage before it reaches the loop below.
-        g03 mapped = new g03(new IterableWrapper(list, (byte) 1), new ActionFunction(this, options, (byte) 22));
+        g03 mapped = new g03(new IterableWrapper(entries, (byte) 1), new ActionFunction(this, options, (byte) 22));
         ep3 iterator = new ep3(new fp3(mapped, false, new ColorPrimitive((byte) 13)));
         while (iterator.hasNext()) {
-            getState().f((oa6) iterator.next());
+            attached.f((oa6) iterator.next());
         }
     }
 
     public void popBackStack(oa6 entry, boolean saveState) {
-        List list = (List) getState().e.c.getValue();
+        // isPopAllowed runs subclass code during the walk, and that code may change the state
+        // field. The entry handed to d must belong to the stack it was found in, so the same state
+        // object serves both ends of the call.
+        ta6 attached = getState();
+        List list = (List) attached.e.c.getValue();
         // The entry must already be on the stack; otherwise the failure below is reported with the
         // entry and the whole list.
         if (list.contains(entry)) {
@@ -71,13 +88,18 @@
             // candidate stays null only when popping is refused before any entry is read, and then
             // nothing is popped.
             if (candidate != null) {
-                getState().d(candidate, saveState);
+                attached.d(candidate, saveState);
             }
             return;
         }
         ErrorMessages.fail("popBackStack was called with ", entry, " which does not exist in back stack ", list);
     }
 
+    /**
+     * Asked by popBackStack before each entry it reads; returning false ends the walk there. An
+     * override may change the state field, but the running pop still finishes on the state it
+     * started with.
+     */
     public boolean isPopAllowed() {
         return true;
     }
